When a filter expression contains a condition that fits none of the supported forms, the strategy factory leaves it out and says nothing. A mistyped condition therefore gives a shorter list of strategies, and the caller has no way to learn that part of the filter is not applied or which part it was. Make it possible to ask the factory which conditions of an expression it does not recognise, as text and in the order they were written, so that a caller can show them to the user. The strategies generated for any expression and time range must stay exactly as they are.

The factory splits an expression into single conditions and tries each against four kinds in a fixed order: mod, contain, number comparison, text equality. The text equality check is the last branch of that chain and has nothing after it. A piece that fails it simply falls out, and the loop goes on. The header comment says so openly: pieces that match no pattern are dropped without notice.

That silence matters because the result looks normal. The caller gets a List<IFilterStrategy> that is one entry short, with nothing to compare it against. NameSpaceGrayFilter, for one, passes an item with 0 and 0 as the times and works with whatever list comes back. If the whole item is a typo, that list is empty, and an empty list is probably hard to tell from having no filter at all, though how it treats that case still has to be checked there. The only place that knows a piece was refused is the end of this chain, so the information has to be picked up here.

I want a question that can be put to the factory separately: given an expression, which conditions are not recognised. I add a public findUnrecognizedConditions that takes the expression and returns a List<String>. Throwing from generateStrategy would be simpler, but it would turn expressions that are tolerated today into failures for every present caller. Returning a placeholder strategy for a bad piece would change the list, and with it probably the filtering. A separate query leaves both alone, and only code that cares has to call it.

The answer must never disagree with what generateStrategy really does. If I wrote a second loop that splits the text and repeats the four checks, a fifth kind of condition added later could be put in one loop and forgotten in the other. So the existing loop becomes the body of a private parseConditions, which returns the strategies and puts refused pieces into a list handed to it. Both public methods go through it. generateStrategy gives it a throwaway list and then adds its time conditions as before; the new method ignores the returned strategies and hands back the refused texts. The price is that the query also builds strategy objects it does not need, which I accept for something asked once when a filter is entered.

Take "level > 3 && ~~~" with both times 0, and assume the first half is accepted as a number comparison and "~~~" by nothing, which the patterns themselves have to confirm. Under the present lines generateStrategy returns one strategy and "~~~" leaves no trace. Under the new lines it still returns that one strategy, while findUnrecognizedConditions on the same expression returns a list holding just "~~~". With startTime 100 and endTime 0, generateStrategy still adds "startTime >= 100", and the query is unaffected because it takes no times.

Blank pieces need a decision. An expression with a stray operator can probably yield a piece that is only spaces, and once trimmed that is an empty string. Reporting an empty string as an unrecognised condition would be no help to anyone, so the new last branch only records a piece that still has text. An empty expression does not get past the StringUtil.isNotEmpty check around the parsing, so it gives an empty list, which is the right answer: nothing was refused.

The class note says that AND wins when both operators occur. In such an expression a piece may therefore still contain an OR, and if no pattern accepts it, it is returned whole. I think that is useful rather than awkward, because it shows the user exactly the text the factory tried to read as one condition. I leave the rule itself alone, since changing it would change which strategies come out.

I keep the new method on the class and leave IFilterStrategyFactory as it is, because another implementation of the interface would stop compiling. NameSpaceGrayFilter holds the concrete type and can call it directly. Code that holds the interface type would need a wider step later. The header comment and the class note both have to point to the query, otherwise the remark about dropping without notice is only half the truth.

A test should pin down the order and text of several refused conditions in one expression, an empty result when every condition is accepted, and an empty result for an empty expression and for one with only a blank gap between operators. It should also check that generateStrategy returns the same number and classes of strategies for an expression containing a refused piece, with and without a time range, since leaving that list untouched is the main promise here.

@@ -1,7 +1,8 @@
 /*
  * Splits a filter expression into single conditions and wraps each in the first strategy class
  * whose pattern accepts it, trying mod, contain, number comparison and text equality in that
- * order. Pieces that match no pattern are dropped without notice. A start and end time that differ
+ * order. Pieces that match no pattern are left out of the strategies without notice;
+ * findUnrecognizedConditions returns them as text. A start and end time that differ
  * add number comparisons on startTime and endTime to the same list.
  */
 package com.alibaba.android.agua.strategy;
@@ -14,6 +15,7 @@
 
 /**
  * AND和OR同时出现时，以AND为准。
+ * 无法识别的条件会被忽略，可通过findUnrecognizedConditions查询。
  */
 public class FilterStrategyFactory implements IFilterStrategyFactory {
 
@@ -23,9 +25,29 @@
     public static final String AND = "&&";
     public static final String OR = "||";
 
-    @Override
-    public List<IFilterStrategy> generateStrategy(String filterExpression, long startTime,
-          long endTime) {
+    /**
+     * Returns the conditions of the expression that no strategy class accepts, and which
+     * generateStrategy therefore leaves out.
+     *
+     * @param filterExpression the same expression that is passed to generateStrategy
+     * @return the refused conditions in the order they were written, empty if there are none
+     */
+    public List<String> findUnrecognizedConditions(String filterExpression) {
+        List<String> unrecognizedList = new ArrayList<>();
+        parseConditions(filterExpression, unrecognizedList);
+        return unrecognizedList;
+    }
+
+    /**
+     * Turns the expression into strategies. Both public methods use this one pass, so the
+     * reported conditions are always exactly those that got no strategy.
+     *
+     * @param filterExpression the expression to split and match
+     * @param unrecognizedList receives the text of each condition that matches no pattern
+     * @return the strategies of the accepted conditions
+     */
+    private List<IFilterStrategy> parseConditions(String filterExpression,
+          List<String> unrecognizedList) {
         List<IFilterStrategy> strategyList = new ArrayList<>();
         if (StringUtil.isNotEmpty(filterExpression)) {
 
@@ -58,10 +80,23 @@
                         strategyList.add(new TextEqualityStrategy(filterText));
 
                         continue;
+                    } else if (StringUtil.isNotEmpty(filterText)) {
+                        // A piece of blanks only is empty once trimmed: a gap, not a condition.
+                        unrecognizedList.add(filterText);
                     }
                 }
             }
         }
+
+        return strategyList;
+    }
+
+    @Override
+    public List<IFilterStrategy> generateStrategy(String filterExpression, long startTime,
+          long endTime) {
+        // Unrecognized conditions are ignored here; findUnrecognizedConditions reports them.
+        List<IFilterStrategy> strategyList =
+                parseConditions(filterExpression, new ArrayList<String>());
 
         // Equal times, such as the 0 and 0 passed by FilterStrategyManager.filter(String), add no
         // time conditions; with startTime 100 and endTime 0 only "startTime >= 100" is added.
